After a caller hands the express tabs a new count listener, the next tab refresh rebuilds the pages with the listener given at construction, so counts go to the wrong place or nowhere. The most recently supplied listener should stay in effect across tab updates.

The adapter has two ways to learn who wants the per-tab counts. One is `onTabCountUpdate`, given to the constructor and null by default; the other is `propagateCountListener`, which calls `setCountListener` on each fragment held at that moment and remembers nothing. When `updateTabs` builds a page, it passes `onTabCountUpdate` to `ExpressListTabFragment.newInstance`, and that property is a `val`. A listener that arrives through `propagateCountListener` is therefore known only to the pages that exist when it is called, and any page built later starts again with the constructor's value.

Say the adapter is constructed with callback A, `propagateCountListener(B)` is called, and `updateTabs` then builds three tabs. Under the present lines all three new pages are handed A, although B was the last listener supplied. If the constructor argument was omitted, they are handed null and B hears nothing from them. With the change both cases hand B to all three pages. The known caller, `FragKuaiDiList`, passes the same `countUpdateCallback` to the constructor and to `propagateCountListener`, so it sees no difference; the gap opens as soon as the two differ.

I make the property a private `var` and have `propagateCountListener` store the listener before passing it on. A separate field would also work, but it would leave two properties holding a count listener and invite the same mix-up. Asking callers to propagate again after every `updateTabs` would only move the burden to them. The constructor parameter keeps its name, type and default, so construction is unaffected.

Calling `propagateCountListener` while there are no pages yet now has a lasting effect, where today the loop simply finds nothing to do. If it is never called, new pages still get the constructor's value. A test should construct with A, propagate B, update the tabs, and check that a count from a new page reaches B and not A; a second case should start without a constructor listener.

@@ -20,7 +20,8 @@
 class ExpressTabsAdapter(
     private val fragmentActivity: FragmentActivity,
     private val viewModel: CommonListViewModel?,
-    private val onTabCountUpdate: ((Int, Int) -> Unit)? = null
+    // 当前的数量监听器，可由propagateCountListener替换
+    private var onTabCountUpdate: ((Int, Int) -> Unit)? = null
 ) : FragmentStateAdapter(fragmentActivity) {
 
     // 存储所有的Fragment实例
@@ -58,7 +59,8 @@
         tabs.forEachIndexed { index, (_, category) ->
             tabCategories.add(category)
             // The index becomes the fragment's tabPosition, so count callbacks use the same
-            // indexes as tabCategories and getTabName.
+            // indexes as tabCategories and getTabName. onTabCountUpdate is the latest listener, so
+            // pages rebuilt after propagateCountListener keep reporting to it.
             val fragment = ExpressListTabFragment.newInstance(fragmentActivity, category, index, viewModel, onTabCountUpdate)
             fragments.add(fragment)
         }
@@ -109,10 +111,13 @@
     override fun containsItem(itemId: Long): Boolean = fragments.any { it.hashCode().toLong() == itemId }
 
     /**
-     * 将数量监听器传递给所有Fragment
+     * 将数量监听器传递给所有Fragment，之后由updateTabs创建的Fragment也会使用它
      * @param listener 数量监听器
      */
     fun propagateCountListener(listener: (Int, Int) -> Unit) {
+        // 记住监听器，供updateTabs创建新的Fragment时使用
+        onTabCountUpdate = listener
+
         // 将监听器传递给所有Fragment
         fragments.forEach { fragment ->
             fragment.setCountListener(listener)
